In the two list layouts built from numbered sections, the headers of sections 2 to 5 are always added, even when a section has no entries. A screen with only a few entries can therefore show several headers in a row with nothing beneath them, which reads as if content failed to load. Screens using these layouts should be able to ask for the headers of empty sections to be left out. This must be opt-in: a caller that does not ask for it keeps every header, and the order of headers and rows stays the same.

In both numbered-section layouts, the code for sections 2 to 5 follows one pattern. It adds a header item, filters the entries by section number, and then calls scope.items with the size of the filtered list. The header call comes first and depends on nothing, so the header is added before the code knows whether the section has any entries. The comment in the first of these layouts says as much: an empty section still shows its header followed by zero rows.

That is reasonable for a screen that wants a fixed outline, but poor for sparse data. If no entry has section 2, 4 or 5, the user still sees those three headers with nothing under them. The caller has no good way to prevent this. The filtering happens inside invoke, and none of the constructor arguments influences whether a header is added. The decision therefore has to be made here, next to the filter.

I do not want to change the present behaviour for everyone. Some screens may rely on the fixed outline, and the existing comment describes it as intended. So the new behaviour is a Boolean, hideEmptySections, which defaults to false. It goes at the end of the constructor that takes kind, because that is the only constructor through which a caller can choose kind 1 or 2. The other two constructors set kind themselves, to 0 and 4, so they simply store false.

One alternative is to introduce further kind values for the variants that hide empty headers. That fits the way the class already selects a layout, but it would either duplicate two long branches or make each branch answer to two numbers. Another alternative is to put the flag into one of the eight existing slots. Those slots are already cast differently for each kind, and another hidden meaning would make them harder to read. A separate, named property is clearer than either.

The condition itself belongs in one small private function, showsHeader, which takes the filtered section and returns whether its header should be added. It returns true when hideEmptySections is false or when the section has at least one entry. There are eight headers to guard across the two layouts, and writing the same two-part condition eight times invites a slip in one of them. The function only returns a Boolean, so it does not need to know the type of the header content, which comes from SectionHeaderSingletons or GroupHeaderSingletons.

For the guard to work, each filter has to run before its header instead of after it. This is safe for the order on screen, because filtering only produces a list and adds nothing to the scope. The header is still added immediately before the scope.items call of its own section. In the second section of each layout, the entries value has to move up together with the filter, since the filter reads from it.

Take a list whose entries have sections 1, 1 and 3. Today, after the two rows of section 1, the layout adds the header of section 2, the header of section 3, one row, the header of section 4 and the header of section 5. That is five items, of which three are headers without rows. With hideEmptySections set to true, the same data gives the header of section 3 and one row, so two items follow section 1. With the flag left at false, showsHeader returns true every time and the five items stay as they are.

At the other extreme, consider one entry in each of sections 2 to 5. Every filtered list then has size 1, so showsHeader returns true whatever the flag says, and both settings add four headers and four rows in the same order. If all four of those sections are empty, today's code adds four headers and no rows. With the flag on, it adds none of them, and nothing follows the rows of section 1.

I leave the scope.items calls unguarded. For an empty section they already receive a size of 0 and add no rows, so wrapping them in the condition as well would change nothing visible and would make the code noisier. Section 1 needs no guard either, because it has no header of its own besides the top header item, as the existing comment points out. The flag only concerns the headers of sections 2 to 5.

Existing callers should not notice anything. EventsContentLambda constructs this class directly, and since the new parameter is last and has a default, calls written against any of the three constructors still compile and behave as before. The compiled signature of the third constructor does change, so code built separately against it would have to be recompiled. The callers are probably all compiled together with this class, so I do not think an extra overload is justified.

The comments need attention too. The one stating that section headers 2 to 5 are always added becomes false once the flag exists, so it has to describe both outcomes. The property should say that only kinds 1 and 2 read it, and the constructor should say that the flag is off by default and ignored by other kinds. Otherwise someone could pass true for a different kind and wonder why nothing happens. Ignoring it silently suits a class in which kind already decides how the captured values are used.

A test should record the items added to the scope for kinds 1 and 2 with entries in sections 1 and 3 only. With the flag off, it should expect all four headers in order. With the flag on, it should expect only the header of section 3, placed directly before its row. A second case with every section filled should give identical results for both settings, and a third with no entries in sections 2 to 5 should give no section headers when the flag is on. Running each case for both kinds matters, because the two layouts take their headers from different objects and a guard could easily be paired with the wrong section in one of them.

@@ -40,6 +40,11 @@
     val user: Any?
     val viewModel: Any?
     val searchInfo: Any?
+    /**
+     * Read only by kinds 1 and 2. When true, the headers of sections 2 to 5 are left out for
+     * sections that have no entries. When false, those headers are always added.
+     */
+    val hideEmptySections: Boolean
 
     constructor(
         pagingItems: LazyPagingItems<Any>,
@@ -61,6 +66,7 @@
         this.user = user
         this.viewModel = viewModel
         this.searchInfo = searchInfo
+        this.hideEmptySections = false
     }
 
     /**
@@ -87,12 +93,14 @@
         this.listingState = firstState
         this.viewModel = secondState
         this.searchInfo = inputState
+        this.hideEmptySections = false
     }
 
     /**
      * Stores the arguments in slot order and lets the caller choose kind. Invoke casts every slot
      * for that kind, so arguments whose types do not match the chosen branch throw
-     * ClassCastException on invocation.
+     * ClassCastException on invocation. [hideEmptySections] is off by default, and kinds other
+     * than 1 and 2 ignore it.
      */
     constructor(
         target: Any?,
@@ -103,7 +111,8 @@
         fourth: Function<*>,
         fifth: Function<*>,
         sixth: Function<*>,
-        kind: Int
+        kind: Int,
+        hideEmptySections: Boolean = false
     ) : super(1) {
         this.kind = kind
         this.pagingItems = target
@@ -114,7 +123,15 @@
         this.user = fourth
         this.viewModel = fifth
         this.searchInfo = sixth
+        this.hideEmptySections = hideEmptySections
     }
+
+    /**
+     * Tells whether the header of [section] should be added. When [hideEmptySections] is false
+     * the answer is always true; otherwise the section needs at least one entry.
+     */
+    private fun showsHeader(section: List<*>): Boolean =
+        !hideEmptySections || section.isNotEmpty()
 
     /**
      * The receiver is cast to LazyListScope2 for every kind except 3, which expects
@@ -212,40 +229,49 @@
                     IndexedListLambda(19, firstSection),
                     ComposableLambdaHolder(true, -632812321, SectionItemContent(firstSection, onItem, 3))
                 )
-                // Section headers 2 to 5 are always added, so an empty section still shows its
-                // header followed by zero rows. Section 1 has no header besides the top header
-                // item.
-                LazyListScope2.item(scope, SectionHeaderSingletons.secondSectionHeader)
 
                 val entries = sections.items as Iterable<*>
                 val secondSection = entries.filter { (it as SectionedEntry).section == 2 }
+                // Sections 2 to 5 are filtered before their headers, so that showsHeader can check
+                // for entries. By default an empty section still shows its header followed by zero
+                // rows; with hideEmptySections it shows nothing. Section 1 has no header besides
+                // the top header item.
+                if (showsHeader(secondSection)) {
+                    LazyListScope2.item(scope, SectionHeaderSingletons.secondSectionHeader)
+                }
                 scope.items(
                     secondSection.size,
                     IndexedListLambda(20, secondSection),
                     IndexedListLambda(21, secondSection),
                     ComposableLambdaHolder(true, -632812321, SectionItemContent(secondSection, onItem, 4))
                 )
-                LazyListScope2.item(scope, SectionHeaderSingletons.thirdSectionHeader)
 
                 val thirdSection = entries.filter { (it as SectionedEntry).section == 3 }
+                if (showsHeader(thirdSection)) {
+                    LazyListScope2.item(scope, SectionHeaderSingletons.thirdSectionHeader)
+                }
                 scope.items(
                     thirdSection.size,
                     IndexedListLambda(12, thirdSection),
                     IndexedListLambda(13, thirdSection),
                     ComposableLambdaHolder(true, -632812321, SectionItemContent(thirdSection, onItem, 0))
                 )
-                LazyListScope2.item(scope, SectionHeaderSingletons.fourthSectionHeader)
 
                 val fourthSection = entries.filter { (it as SectionedEntry).section == 4 }
+                if (showsHeader(fourthSection)) {
+                    LazyListScope2.item(scope, SectionHeaderSingletons.fourthSectionHeader)
+                }
                 scope.items(
                     fourthSection.size,
                     IndexedListLambda(14, fourthSection),
                     IndexedListLambda(15, fourthSection),
                     ComposableLambdaHolder(true, -632812321, SectionItemContent(fourthSection, onItem, 1))
                 )
-                LazyListScope2.item(scope, SectionHeaderSingletons.fifthSectionHeader)
 
                 val fifthSection = entries.filter { (it as SectionedEntry).section == 5 }
+                if (showsHeader(fifthSection)) {
+                    LazyListScope2.item(scope, SectionHeaderSingletons.fifthSectionHeader)
+                }
                 scope.items(
                     fifthSection.size,
                     IndexedListLambda(16, fifthSection),
@@ -279,37 +305,46 @@
                     ListKeyLambda(1, firstSection),
                     ComposableLambdaHolder(true, -632812321, SectionItemContent(firstSection, onItem, 8))
                 )
-                LazyListScope2.item(scope, GroupHeaderSingletons.secondSectionHeader)
 
                 val entries = groups.items as Iterable<*>
                 val secondSection = entries.filter { (it as SectionedEntry).section == 2 }
+                // As in kind 1, showsHeader decides whether an empty section keeps its header.
+                if (showsHeader(secondSection)) {
+                    LazyListScope2.item(scope, GroupHeaderSingletons.secondSectionHeader)
+                }
                 scope.items(
                     secondSection.size,
                     ListKeyLambda(2, secondSection),
                     ListKeyLambda(3, secondSection),
                     ComposableLambdaHolder(true, -632812321, SectionItemContent(secondSection, onItem, 9))
                 )
-                LazyListScope2.item(scope, GroupHeaderSingletons.thirdSectionHeader)
 
                 val thirdSection = entries.filter { (it as SectionedEntry).section == 3 }
+                if (showsHeader(thirdSection)) {
+                    LazyListScope2.item(scope, GroupHeaderSingletons.thirdSectionHeader)
+                }
                 scope.items(
                     thirdSection.size,
                     IndexedListLambda(24, thirdSection),
                     IndexedListLambda(25, thirdSection),
                     ComposableLambdaHolder(true, -632812321, SectionItemContent(thirdSection, onItem, 5))
                 )
-                LazyListScope2.item(scope, GroupHeaderSingletons.fourthSectionHeader)
 
                 val fourthSection = entries.filter { (it as SectionedEntry).section == 4 }
+                if (showsHeader(fourthSection)) {
+                    LazyListScope2.item(scope, GroupHeaderSingletons.fourthSectionHeader)
+                }
                 scope.items(
                     fourthSection.size,
                     IndexedListLambda(26, fourthSection),
                     IndexedListLambda(27, fourthSection),
                     ComposableLambdaHolder(true, -632812321, SectionItemContent(fourthSection, onItem, 6))
                 )
-                LazyListScope2.item(scope, GroupHeaderSingletons.fifthSectionHeader)
 
                 val fifthSection = entries.filter { (it as SectionedEntry).section == 5 }
+                if (showsHeader(fifthSection)) {
+                    LazyListScope2.item(scope, GroupHeaderSingletons.fifthSectionHeader)
+                }
                 scope.items(
                     fifthSection.size,
                     IndexedListLambda(28, fifthSection),
